The tour product guidance screen gives no sign when its host cannot hear it. If the hosting activity does not implement the guidance listener, attaching succeeds silently, the resume notification disappears, and the continue button looks dead, with nothing in logcat to explain why. Make the screen's exchanges with its host traceable. The log should show which host it attached to, warn when that host cannot be notified, and record each resume or close event as sent or dropped, naming the host involved. What users see and which callbacks the host receives must stay the same.

The fragment talks to its host through one nullable field, listener. In onAttach the field is set only when the context is a TourProductGuidanceListener; otherwise it is left as it was, and the mismatch passes without a word. From then on both outgoing calls, onHomeSelected in onResume and onGuidanceClosed in notifyGuidanceClosed, go through a safe call that quietly does nothing when the field is null.

That tolerance is deliberate, since the comment on the field says taps and resume notifications do nothing in that case. The trouble is that the screen has a single way forward, its continue button. If the field is null, the user taps, nothing happens, and logcat looks exactly as it would if the tap had never reached the fragment. A host that receives the callback and mishandles it looks the same from outside.

I want three facts recorded: which host the fragment attaches to, whether that host can be notified, and what becomes of each event. The attach result belongs in onAttach, because that is where the type check is made and where the cause is known. The fate of an event belongs next to the call that sends it. With both, a dead button can be placed on the fragment's side or the host's side from the log alone.

Throwing from onAttach when the type does not match would be louder, but it would turn a tolerated configuration into a crash, and the field's comment promises otherwise. ReserveActivity implements the listener interface, so it would be unaffected, yet I cannot rule out some other host that only displays the notice. A warning gives the same information and leaves the behaviour alone.

Both callbacks need the same treatment: read the field once, warn and stop if it is null, otherwise note the target and call it. Writing that out twice invites the two messages to drift apart, so I put it in one private helper that takes the event name and the call to make. Reading the field into a local also means the host named in the log is the very object that gets called.

Take a host that does not implement the interface, say a plain activity called PreviewActivity. Under the present lines, attach, resume and one tap produce no log output from this fragment. Under the new lines, attach writes a warning that this host does not implement TourProductGuidanceListener, resume writes a warning starting with "Dropped onHomeSelected", and the tap writes one starting with "Dropped onGuidanceClosed". Each names the host's class, and still no callback is made.

With ReserveActivity as host, the present lines call onHomeSelected on resume and onGuidanceClosed on a tap, and log neither. The new lines make the same two calls in the same circumstances, each preceded by a debug line such as "Sending onGuidanceClosed to" and the host. I log before the call rather than after it, so if the host throws, the last line from this screen already says where control went. The exception itself still propagates as it does now.

A class name alone is not quite enough. An activity can be recreated, and two instances of the same class would then read identically in the log. I therefore append the identity hash in hexadecimal, which lets someone match the object that received an event with the one named at attach. For a dropped event there is no listener to describe, so the helper describes the fragment's current context instead, and prints "none" should that be null. Only class names and hashes are written, nothing about the reservation or the traveller.

On levels, a missing listener is a warning and normal delivery is debug. The resume warning repeats each time the screen comes back, which I accept: it happens at the pace of a person using the app, and a log captured late may no longer contain the attach line. The tag is "TourProductGuidance", 19 characters, because the full class name has 27 and older platform versions limit tags to 23. The comment on the field also has to change, since a dropped notification now leaves a trace instead of doing nothing at all.

A test should pin down the behaviour before the wording. With a host that implements the listener, one resume gives one onHomeSelected and one tap gives one onGuidanceClosed. With a host that does not, both actions complete without an exception, and a warning is logged at attach and for each dropped event. I would assert the level and the event name rather than the complete message. Such tests probably need an environment that supplies the platform's Log class, which any test hosting a fragment is likely to have already; that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,12 @@
 
 class TourProductGuidanceFragment : BaseFragment() {
     companion object {
+        /**
+         * Tag for every log line of this screen. It is shorter than the class name because older
+         * platform versions limit tags to 23 characters.
+         */
+        private const val LOG_TAG = "TourProductGuidance"
+
         fun newInstance(): TourProductGuidanceFragment {
             return TourProductGuidanceFragment()
         }
@@ -26,7 +33,7 @@
 
     /**
      * Stays null if the host does not implement the listener interface, in which case taps and
-     * resume notifications do nothing.
+     * resume notifications reach nobody and only leave a warning in the log.
      */
     private var listener: TourProductGuidanceListener? = null
 
@@ -41,6 +48,13 @@
         super.onAttach(context)
         if (context is TourProductGuidanceListener) {
             listener = context
+            Log.d(LOG_TAG, "Attached to ${describeHost(context)}")
+        } else {
+            Log.w(
+                    LOG_TAG,
+                    "Attached to ${describeHost(context)}, which does not implement " +
+                            "TourProductGuidanceListener and cannot be notified"
+            )
         }
     }
 
@@ -60,7 +74,7 @@
 
     override fun onResume() {
         super.onResume()
-        listener?.onHomeSelected()
+        notifyHost("onHomeSelected") { it.onHomeSelected() }
     }
 
 
@@ -83,7 +97,37 @@
      * The only path from the button to the host's onGuidanceClosed callback.
      */
     private fun notifyGuidanceClosed() {
-        listener?.onGuidanceClosed()
+        notifyHost("onGuidanceClosed") { it.onGuidanceClosed() }
+    }
+
+    /**
+     * Passes one event to the host and logs which host it goes to. Without a listener the event is
+     * dropped with a warning, so that a continue button that seems dead can be traced to the host
+     * showing it.
+     */
+    private fun notifyHost(event: String, send: (TourProductGuidanceListener) -> Unit) {
+        val target = listener
+        if (target == null) {
+            Log.w(
+                    LOG_TAG,
+                    "Dropped $event: no listener, current host is ${describeHost(context)}"
+            )
+            return
+        }
+        // Logged before the call, so the line is there even if the host throws.
+        Log.d(LOG_TAG, "Sending $event to ${describeHost(target)}")
+        send(target)
+    }
+
+    /**
+     * Class name plus identity hash, which tells apart two instances of the same activity class,
+     * for example before and after a recreation.
+     */
+    private fun describeHost(host: Any?): String {
+        if (host == null) {
+            return "none"
+        }
+        return "${host.javaClass.name}@${System.identityHashCode(host).toString(16)}"
     }
 
     private fun onGuidanceButtonClick() {
